TransitSwitchMap numbers the eight basic transit modes in two tables, one for MVClientText and one for TransitType.VehicleType. The numbers agree, but only comments and repeated literals say so. Code that has a vehicle type and wants its default client text, or the reverse, must branch on bare integers and spell out the pairing itself. Please let callers ask for the counterpart in either direction, with null when there is none, and give the eight shared case numbers and the "no case" value public names. The contents of both tables must stay exactly as they are.

The object fills two IntArrays that turn an enum ordinal into a case number. In clientTextSwitchMap the eight DEFAULT_TRANSIT_TYPE_ constants get 1 to 8, and in vehicleTypeSwitchMap the eight VehicleType constants also get 1 to 8. The order is the same in both: tram, subway, rail, bus, ferry, cable, gondola, funicular. A vehicle type and the default text for it therefore already carry the same number.

Nothing in the code makes use of that agreement. The documentation of vehicleTypeSwitchMap even says that a case number only has meaning together with the table it came from, while a comment inside init says that the eight entries line up position by position with the other table. Both come from the same file, and a reader who sees only the first will not dare to compare numbers across the tables.

The practical gap shows when a caller holds TransitType.VehicleType.TRAIN and wants the label to display. Today the lookup gives 3 and stops there. The caller has to know that 3 means rail and write a branch that returns DEFAULT_TRANSIT_TYPE_RAIL. Going from a text back to a vehicle type needs a second branch of the same shape. Each such branch repeats a pairing that this object already holds in its numbers.

Matching on names is not a way out, because TRAIN in VehicleType corresponds to RAIL in MVClientText. The other seven names do match once the prefix is dropped, so a name-based conversion would work almost everywhere and fail on a very common mode. Ordinals are no help either, since the tables exist precisely so that nobody relies on them.

I start by naming the numbers. CASE_TRAM to CASE_FUNICULAR are 1 to 8 and CASE_NONE is 0. Both blocks of assignments in init use the same eight names, so the pairing is stated by the code and no longer by two columns of literals that happen to agree. As const val declarations they are compile-time constants, so their place relative to the init block does not matter, and callers can use them as branch labels.

For the rail mode I need one name for two spellings. I choose CASE_RAIL and put a short comment on it saying that VehicleType calls the mode TRAIN. The assignment for TRAIN keeps a comment as well, because TRAIN next to CASE_RAIL is the one line that would look like a mistake to someone skimming the block.

On top of that come two functions. defaultClientTextOf takes a vehicle type, reads its number and returns the MVClientText constant with the same number. vehicleTypeOf does the reverse. For TRAIN the first reads 3 and returns DEFAULT_TRANSIT_TYPE_RAIL; for DEFAULT_TRANSIT_TYPE_BUS the second reads 4 and returns BUS.

The obvious alternative is a when expression that names the eight constants in each function. I decide against it for two reasons. It would write the pairing down a third and a fourth time. It would also refer directly to enum constants outside the try blocks, so a constant absent from the loaded enum would raise NoSuchFieldError in the caller, which is exactly what init takes care to avoid. Searching values() through the finished tables only ever touches constants that exist, and an absent one simply produces null.

The value 0 needs care. An enum constant without an entry reads as 0 in its table, and both tables use 0 that way. If VehicleType gained a ninth constant with no entry and MVClientText also had an unlisted constant, a plain comparison of numbers would pair the two and return an unrelated text. Both functions therefore return null as soon as the number is CASE_NONE, before any search starts.

Client texts numbered 9 and above need no check of their own. vehicleTypeSwitchMap holds only 0 to 8, so a text with number 20, for instance, finds no vehicle type and the result is null. I think that is the honest answer: the tables say nothing about which basic mode a more specific text belongs to, and guessing one would be a new classification. The documentation of vehicleTypeOf says so, to keep callers from reading null as an error.

Each call with a number other than CASE_NONE copies the enum's constants through values() and scans them. That is at most a short walk over a list of labels, and I see no reason to hold two more arrays for it. If some caller turns out to convert inside a tight loop, it can keep the result, or the search can move into init later without changing the signatures. I mark the functions @JvmStatic because the tables are exposed with @JvmField, so Java callers are probably expected here and should not have to go through INSTANCE.

Existing callers must not notice anything. The field names, the array sizes and every stored number stay the same: DEFAULT_TRANSIT_TYPE_TRAM still stores 1 and FUNICULAR still stores 8. Each assignment also keeps its own try, so one absent constant still costs only its own entry.

Several comments have to follow the code. The file header calls the tables independent of each other, which no longer describes them once the conversions rest on their shared numbers. The sentence about a number having meaning only with its table goes away for the same reason, replaced by a statement of what 1 to 8 mean and where the higher numbers occur. The comment in init that derives the case number from the position in the list also needs rewording, because the first eight now take theirs from a named constant.

A test should pin the pairing in both directions: for each of the eight vehicle types, converting to a text and back gives the same type, with TRAIN and DEFAULT_TRANSIT_TYPE_RAIL checked explicitly. It should check that a text numbered 9 or higher gives null, and, if either enum has a constant without an entry, that this gives null as well. Finally it should assert the literal values 1 to 8 and 0 for the named numbers, since code that branches on integers probably depends on them.

@@ -5,8 +5,9 @@
  * the enum loaded at runtime. Any slot that is not assigned keeps the IntArray default of 0, which
  * sits outside every case number used here. Both tables are fully built in the init block before
  * the object can be used, and after that nothing in this object writes to them again. The two
- * tables do not depend on each other: one is keyed by MVClientText and the other by
- * TransitType.VehicleType.
+ * tables have different keys, MVClientText for one and TransitType.VehicleType for the other, but
+ * they use the same case numbers for the eight basic modes. The two functions at the end of the
+ * object rely on that to go from a vehicle type to its default client text and back.
  */
 package app.gtfs
 
@@ -18,19 +19,37 @@
  * [MVClientText] and [TransitType.VehicleType]. Constants missing at runtime are skipped.
  */
 object TransitSwitchMap {
+    /** Content of every slot whose enum constant has no case number. */
+    const val CASE_NONE = 0
+
+    // The eight basic modes. Each number stands for one VehicleType constant and for the
+    // DEFAULT_TRANSIT_TYPE_ text of the same mode. Callers branch on these values, so an existing
+    // number must keep its meaning.
+    const val CASE_TRAM = 1
+    const val CASE_SUBWAY = 2
+
+    /** The one mode with two names: TRAIN in VehicleType and RAIL in MVClientText. */
+    const val CASE_RAIL = 3
+    const val CASE_BUS = 4
+    const val CASE_FERRY = 5
+    const val CASE_CABLE = 6
+    const val CASE_GONDOLA = 7
+    const val CASE_FUNICULAR = 8
+
     /**
      * Exposed as a plain static field instead of through a getter, and indexed by MVClientText
      * ordinal. It holds 1 to 81 for the constants named in init and 0 for any other constant. For
-     * example, `clientTextSwitchMap[MVClientText.DEFAULT_TRANSIT_TYPE_BUS.ordinal]` yields 4
-     * whatever BUS's ordinal is.
+     * example, `clientTextSwitchMap[MVClientText.DEFAULT_TRANSIT_TYPE_BUS.ordinal]` yields
+     * [CASE_BUS], which is 4, whatever BUS's ordinal is.
      */
     @JvmField
     val clientTextSwitchMap: IntArray
 
     /**
      * Indexed by TransitType.VehicleType ordinal, with 1 to 8 for the eight constants named in
-     * init and 0 elsewhere. Its numbers share the range 1 to 8 with clientTextSwitchMap, so a case
-     * number only has meaning together with the table it came from.
+     * init and 0 elsewhere. clientTextSwitchMap gives the same eight numbers to the matching
+     * DEFAULT_ constants, so 1 to 8 stand for the same mode in both tables. The numbers from 9 up
+     * occur only in clientTextSwitchMap.
      */
     @JvmField
     val vehicleTypeSwitchMap: IntArray
@@ -46,17 +65,17 @@
         val clientTexts = IntArray(MVClientText.values().size)
         // Each assignment has its own try. If one referenced constant is absent from the loaded
         // enum class, the NoSuchFieldError affects only that entry: its slot stays 0 and the
-        // remaining entries are still written. The case number comes from the position in this
-        // list, not from the ordinal, so if DEFAULT_TRANSIT_TYPE_TRAM had ordinal 5, slot 5 would
-        // get 1.
-        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_TRAM.ordinal] = 1 } catch (e: NoSuchFieldError) {}
-        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_SUBWAY.ordinal] = 2 } catch (e: NoSuchFieldError) {}
-        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_RAIL.ordinal] = 3 } catch (e: NoSuchFieldError) {}
-        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_BUS.ordinal] = 4 } catch (e: NoSuchFieldError) {}
-        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_FERRY.ordinal] = 5 } catch (e: NoSuchFieldError) {}
-        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_CABLE.ordinal] = 6 } catch (e: NoSuchFieldError) {}
-        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_GONDOLA.ordinal] = 7 } catch (e: NoSuchFieldError) {}
-        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_FUNICULAR.ordinal] = 8 } catch (e: NoSuchFieldError) {}
+        // remaining entries are still written. The case number is the one written in the entry and
+        // does not follow the ordinal, so if DEFAULT_TRANSIT_TYPE_TRAM had ordinal 5, slot 5 would
+        // get CASE_TRAM. The first eight entries use the numbers shared with VehicleType.
+        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_TRAM.ordinal] = CASE_TRAM } catch (e: NoSuchFieldError) {}
+        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_SUBWAY.ordinal] = CASE_SUBWAY } catch (e: NoSuchFieldError) {}
+        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_RAIL.ordinal] = CASE_RAIL } catch (e: NoSuchFieldError) {}
+        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_BUS.ordinal] = CASE_BUS } catch (e: NoSuchFieldError) {}
+        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_FERRY.ordinal] = CASE_FERRY } catch (e: NoSuchFieldError) {}
+        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_CABLE.ordinal] = CASE_CABLE } catch (e: NoSuchFieldError) {}
+        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_GONDOLA.ordinal] = CASE_GONDOLA } catch (e: NoSuchFieldError) {}
+        try { clientTexts[MVClientText.DEFAULT_TRANSIT_TYPE_FUNICULAR.ordinal] = CASE_FUNICULAR } catch (e: NoSuchFieldError) {}
         // The numbering runs on without a gap from the eight DEFAULT_ entries. Code that branches
         // on these values must use the same numbers, so inserting or reordering a line here shifts
         // the case that callers pick for every constant after it.
@@ -144,21 +163,44 @@
         // Uses the same sizing rule for VehicleType: one slot per runtime constant, with 0 for any
         // constant not listed below.
         val vehicleTypes = IntArray(TransitType.VehicleType.values().size)
-        try { vehicleTypes[TransitType.VehicleType.TRAM.ordinal] = 1 } catch (e: NoSuchFieldError) {}
-        try { vehicleTypes[TransitType.VehicleType.SUBWAY.ordinal] = 2 } catch (e: NoSuchFieldError) {}
-        // TRAIN gets 3, the same number that DEFAULT_TRANSIT_TYPE_RAIL gets in
-        // clientTextSwitchMap. Apart from that name, the eight entries line up position by
-        // position with the first eight of the other table.
-        try { vehicleTypes[TransitType.VehicleType.TRAIN.ordinal] = 3 } catch (e: NoSuchFieldError) {}
-        try { vehicleTypes[TransitType.VehicleType.BUS.ordinal] = 4 } catch (e: NoSuchFieldError) {}
-        try { vehicleTypes[TransitType.VehicleType.FERRY.ordinal] = 5 } catch (e: NoSuchFieldError) {}
-        try { vehicleTypes[TransitType.VehicleType.CABLE.ordinal] = 6 } catch (e: NoSuchFieldError) {}
-        try { vehicleTypes[TransitType.VehicleType.GONDOLA.ordinal] = 7 } catch (e: NoSuchFieldError) {}
+        try { vehicleTypes[TransitType.VehicleType.TRAM.ordinal] = CASE_TRAM } catch (e: NoSuchFieldError) {}
+        try { vehicleTypes[TransitType.VehicleType.SUBWAY.ordinal] = CASE_SUBWAY } catch (e: NoSuchFieldError) {}
+        // TRAIN gets CASE_RAIL, the same number that DEFAULT_TRANSIT_TYPE_RAIL gets in
+        // clientTextSwitchMap. For the other seven modes the names agree as well.
+        try { vehicleTypes[TransitType.VehicleType.TRAIN.ordinal] = CASE_RAIL } catch (e: NoSuchFieldError) {}
+        try { vehicleTypes[TransitType.VehicleType.BUS.ordinal] = CASE_BUS } catch (e: NoSuchFieldError) {}
+        try { vehicleTypes[TransitType.VehicleType.FERRY.ordinal] = CASE_FERRY } catch (e: NoSuchFieldError) {}
+        try { vehicleTypes[TransitType.VehicleType.CABLE.ordinal] = CASE_CABLE } catch (e: NoSuchFieldError) {}
+        try { vehicleTypes[TransitType.VehicleType.GONDOLA.ordinal] = CASE_GONDOLA } catch (e: NoSuchFieldError) {}
         // FUNICULAR closes this table at 8. A missing VehicleType constant is skipped in the same
         // way as in the first table, leaving its slot at 0.
-        try { vehicleTypes[TransitType.VehicleType.FUNICULAR.ordinal] = 8 } catch (e: NoSuchFieldError) {}
+        try { vehicleTypes[TransitType.VehicleType.FUNICULAR.ordinal] = CASE_FUNICULAR } catch (e: NoSuchFieldError) {}
         // Assigning this second val completes initialization. From this point both arrays are
         // ready for any caller that indexes them by ordinal.
         vehicleTypeSwitchMap = vehicleTypes
     }
+
+    /**
+     * Returns the default client text for [type], for example DEFAULT_TRANSIT_TYPE_RAIL for TRAIN.
+     * The result is null if [type] has no case number or if the loaded MVClientText lacks the text.
+     */
+    @JvmStatic
+    fun defaultClientTextOf(type: TransitType.VehicleType): MVClientText? {
+        val caseNumber = vehicleTypeSwitchMap[type.ordinal]
+        // Unlisted constants read as 0 in both tables, so 0 must never count as a match.
+        if (caseNumber == CASE_NONE) return null
+        return MVClientText.values().firstOrNull { clientTextSwitchMap[it.ordinal] == caseNumber }
+    }
+
+    /**
+     * Returns the vehicle type whose default client text is [text], for example TRAIN for
+     * DEFAULT_TRANSIT_TYPE_RAIL. The result is null for every other text, including those numbered
+     * 9 and up: the tables do not say which basic mode such a text belongs to.
+     */
+    @JvmStatic
+    fun vehicleTypeOf(text: MVClientText): TransitType.VehicleType? {
+        val caseNumber = clientTextSwitchMap[text.ordinal]
+        if (caseNumber == CASE_NONE) return null
+        return TransitType.VehicleType.values().firstOrNull { vehicleTypeSwitchMap[it.ordinal] == caseNumber }
+    }
 }
